The power stats list always shows rows in the order the hero's stats arrive, so finding a hero's strongest attributes means reading every number and comparing them by eye. Tapping any row should switch the list to strongest first, and tapping again should bring back the original order. Code that owns the list should also be able to read and choose the order. The list must still open in the order it has today. Equal values should keep their original relative order, and a value that cannot be read as a number belongs at the end.

Today onBindViewHolder takes everything for a row straight from mPowers[position]: the key's name, the value, the icon and the background colour. Row order is therefore whatever order the list holds, and nothing in the adapter offers another view of it. For a screen whose point is to show how strong a hero is, the one question a reader is likely to ask, which stats stand out, is left to mental sorting.

The smallest thing that answers it is a boolean on the adapter, strongestFirst, that starts out false. There are only two orders worth having here, so an enum of sort modes would be more machinery than the screen needs. SuperHeroFragment builds the adapter from activity!! and mHero.powerStats, and that call has to keep compiling and keep opening in the hero's own order, so the constructor stays as it is and the new state lives in a property with a default.

I don't want to sort mPowers in place. It is the very ArrayList the caller passes in, which for the fragment is the hero's own powerStats, so sorting it would reorder the model for anything else that reads it. It would also lose the original order, and the second tap could not restore it. So the ordering is a derived list: orderedPowers() returns mPowers itself in the default case and a freshly sorted copy otherwise.

Keeping that sorted copy in a field is the obvious alternative, and I decide against it. mPowers is an internal var holding a mutable list, so code in the module can replace it or change its contents and then notify the adapter. A stored copy would go stale at that point and rows would show old stats. Deriving the order on each bind costs a short sort per row, and with six stat keys in the enum the list is probably about that long, so the cost is not worth a staleness risk.

The sort key needs some care. The binding code only ever calls toString() on statValue, and I would rather not assume a numeric type that still has to be checked in PowerStats. Comparing the text directly would be wrong, because "100" sorts below "95" as a string. Parsing the same text with toDoubleOrNull() works for an integer, a decimal or a numeric string. Where the text is not a number the key is null, and sortedByDescending puts nulls last, which suits a stat with no usable value.

Take a hero whose list holds INTELLIGENCE 50, STRENGTH 100, SPEED 95 and POWER 95. Under the present lines position 0 binds INTELLIGENCE with 50 and position 3 binds POWER with 95, every time. With strongestFirst set, position 0 binds STRENGTH, then come SPEED, POWER and INTELLIGENCE. SPEED stays ahead of POWER because the standard library sort is stable, so ties follow the hero's order. Setting the flag back to false gives the first sequence again, since mPowers has not been touched.

In onBindViewHolder I read the entry once into a local and fill all four views from it. That matters for more than tidiness: if one view still used mPowers[position] while the others used the ordered list, a row could pair one stat's number with another stat's icon or colour. Each view keeps its present mapping, so a given stat looks the same wherever it lands.

The tap goes on itemView in the holder's init, next to the view lookups, so it is set once per holder rather than on every bind. It doesn't depend on the adapter position, because any row toggles the whole list. The listener only flips the property, and the setter does the refresh through notifyDataSetChanged(), so a tap and an assignment from the owning screen take the same path. The setter returns early when the value is unchanged, which avoids a pointless rebind. The choice lives in the adapter, so a newly built adapter opens in the default order; a screen that wants to remember it can read and set the property.

A test should pin down the default order first, then the sorted order for a list with 100, 95 and 50, so that a text comparison would fail it. It should include a tie and an unreadable value if the type of statValue permits one. It should also check that mPowers is in its original order after sorting, that clicking a bound row toggles the flag, and that a second click restores the initial sequence.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per PowerStats entry, with the stat's key, its number, a white icon for the stat
- * and a background in the stat's colour. Each holder looks up its four views once, in init.
- * onBindViewHolder then fills them from mPowers[position]. It maps the key to an icon through
+ * and a background in the stat's colour. Rows follow the order of mPowers, or run from the highest
+ * number to the lowest while strongestFirst is set. A tap on any row switches between the two.
+ * Each holder looks up its four views once, in init. onBindViewHolder then fills them from the
+ * entry at that position in orderedPowers(). It maps the key to an icon through
  * getImageIdFromStat and to a colour through PowerStatsKeyUtil, the same colour lookup
  * DetailAdapter uses for its score badge.
  */
@@ -26,18 +28,32 @@
 
 class PowerStatsAdapter(internal var mContext: Context, internal var mPowers: ArrayList<PowerStats>) : RecyclerView.Adapter<PowerStatsAdapter.PowerStatsVH>() {
 
+    /**
+     * Whether the rows run from the highest stat to the lowest instead of following mPowers.
+     * Changing it redraws the list. mPowers itself is never reordered.
+     */
+    var strongestFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PowerStatsVH {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_power_stats_layout, viewGroup, false)
         return PowerStatsVH(view)
     }
 
     override fun onBindViewHolder(powerStatsVH: PowerStatsVH, position: Int) {
+        val power = orderedPowers()[position]
         // The key's enum name is shown as written, e.g. STRENGTH in capitals.
-        powerStatsVH.mStatKeyTv.text = mPowers[position].statKey.name
-        powerStatsVH.mStatValueTv.text = mPowers[position].statValue.toString()
-        powerStatsVH.mStatImage.setImageResource(getImageIdFromStat(mPowers[position].statKey))
+        powerStatsVH.mStatKeyTv.text = power.statKey.name
+        powerStatsVH.mStatValueTv.text = power.statValue.toString()
+        powerStatsVH.mStatImage.setImageResource(getImageIdFromStat(power.statKey))
         // The colour resource is set as the whole row's background.
-        powerStatsVH.mStatRootView.setBackgroundResource(PowerStatsKeyUtil.getColorIdFromStat(mPowers[position].statKey))
+        powerStatsVH.mStatRootView.setBackgroundResource(PowerStatsKeyUtil.getColorIdFromStat(power.statKey))
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +72,11 @@
             mStatValueTv = itemView.findViewById<LegendsTextView>(R.id.tv_value)
             mStatImage = itemView.findViewById(R.id.iv_stat)
             mStatRootView = itemView.findViewById(R.id.root_view)
+
+            // Any row switches the order of the whole list, so the position does not matter here.
+            itemView.setOnClickListener {
+                strongestFirst = !strongestFirst
+            }
         }
     }
 
@@ -73,4 +94,16 @@
             PowerStatsKey.SPEED -> R.drawable.speed_white
         }
     }
+
+    /**
+     * The entries in the order the rows show them. It is worked out from mPowers on every call, so
+     * it cannot go stale when the list changes. Equal values keep their order from mPowers, and a
+     * value that does not read as a number goes last.
+     */
+    private fun orderedPowers(): List<PowerStats> {
+        if (!strongestFirst) {
+            return mPowers
+        }
+        return mPowers.sortedByDescending { it.statValue.toString().toDoubleOrNull() }
+    }
 }
